The system user list can stop short or lose rows. When a full page comes back from the server but none of its rows can be listed, the screen shows the empty page although more pages remain, and a page with only a few usable rows leaves the list nearly bare. Also, searching for something and returning to the earlier keyword while its first request is still open can make paging skip a page. A load should carry on, within a sensible limit, until it has a useful number of rows, and responses from before a reset must be ignored.

The paging here assumes that one response is one useful step. The success callback takes whatever a page yields, then checks whether displayList is empty and shows the empty page if it is. That check never looks at isLastPage, which has just been decided a few lines above. The two facts sit side by side and are never combined, so "nothing usable so far" is presented as "nothing exists".

The gap between rows returned and rows listed is real in this class. The header says that assistants turned off in config are dropped, and rows that are already listed are probably skipped too. The last-page rule, by contrast, works on the raw response: fewer rows than PAGE_SIZE ends the paging. A full response can therefore add few rows or none and still leave more to fetch.

Take a first page of 20 rows of which none is usable. Under the present lines isLastPage stays false, displayList is empty, showEmptyPage runs and isLoading is already false. Nothing asks for page 2, and an empty list gives the user little to scroll, so the search probably ends there. A whole page of dropped rows is likely uncommon, but the outcome is wrong rather than merely slow, because the user is told that there are no results.

The second weakness is how a late response is recognised. Both callbacks compare the current keyword with the one captured at request time. That catches a move from one keyword to another, but not a move away and back. Two requests for the same text look identical, although a reset lies between them and only the later one belongs to the current paging state.

Concretely, the first request goes out for page 1 with an empty keyword. The user searches for "abc" and then clears the box before that request answers, so page 1 with an empty keyword is requested again. Both of those responses pass the keyword check. Each one advances pageCode, from 1 to 2 and then from 2 to 3, and unless a scroll asks for page 2 in between, page 2 is never requested. Its rows are silently missing from the list.

I want to fix both together because the first remedy makes the second problem worse. Once a load can fetch several pages by itself, a stale load that is mistaken for a current one does not just add one surplus step. It starts its own chain of requests, and two chains would then push the same pageCode forward in turns. Continuing automatically is only safe if each chain can tell that it has been replaced.

For that I use a counter, loadGeneration, which initData and reloadByKeyword advance whenever they reset the paging state. A request carries the value it started with, and both callbacks compare it with the field. In the example above the three loads carry 1, 2 and 3, so only the last is accepted and pageCode goes from 1 to 2 as it should. The keyword is still captured for the request itself, but it no longer has to serve as an identity. Disposing the older subscription would be an alternative, yet its callback is also what closes the progress dialog, so I keep the existing pattern in which a stale response closes its dialog and returns.

For the continuation, loadMore keeps its guards and the dialog, and hands over to requestNextPage, which fetches one page and counts the pages and rows of the load so far. After each response it goes on only if the last page has not been reached, fewer than 10 rows have been added and fewer than 5 pages have been fetched. With the first page from before, the counts are 1 page and 0 rows, so page 2 follows. If that page has 12 usable rows, the load stops with 12 rows listed and pageCode at 3, and the empty page never appears.

I choose a row threshold rather than continuing only on zero rows, because three rows out of 20 is nearly as unhelpful as none. Ten is half of PAGE_SIZE, so the ordinary case where one or two assistants are filtered out still costs exactly one request. A short result for a narrow keyword costs no extra request either, because a response with fewer than 20 rows sets isLastPage and ends the load whatever the row count is.

The page limit is there because the loop depends on the server behaving. If it kept returning the same full page, every row after the first round would probably be a duplicate and the load would never reach ten new ones. Five pages means at most 100 rows requested by one trigger. If all five yield nothing, the empty page still appears as it does today. I accept that remaining case rather than let a single gesture walk through an unbounded number of pages.

The order of the closing steps matters. isLoading has to stay true between the pages of one load, otherwise the scroll listener or the adapter's load-more callback could start a second request for the same page. At the end it must be false before notifyData runs, as it is now, in case the refresh itself asks for the next page. So the closing work runs before notifyData when the load is complete, and the next request goes out only after notifyData when it is not. Rows from an early page are therefore put into the list without waiting for the later ones.

Both callbacks need the same ending: close the dialog if there is one, release isLoading, and choose between the empty page and the list. I put this into finishLoad so the two paths cannot drift apart. On an error the list may now hold rows from earlier pages of the same load, and then the empty page stays hidden. The failed page does not move pageCode, so a later load asks for that page again, just as at present. One visible consequence is that the progress dialog of the first load stays up until the whole load ends, which can span several requests; closing and reopening it between pages would be worse.

Some descriptions also have to follow. The comment on isLoading says that a response for the current keyword clears it, which stops being true when a load spans pages. The one on pageCode ties progress to the keyword rather than to the current load. The header lists the shared paging state and has to mention the counter and the further pages. The row selection code probably needs nothing, since every page still goes through applySelectedStateForNewItems as before.

Tests should pin down four behaviours with a fake client. A full unusable page followed by a page with 12 usable rows makes two requests and never shows the empty page. Endless full unusable pages stop after five requests and then show it. A first page with ten usable rows makes exactly one request. For the stale case, switching from the empty keyword to "abc" and back, then delivering all three responses, must leave the next request asking for page 2. An error on the second page of a load should also keep the rows of the first and retry that second page next time.

@@ -1,12 +1,14 @@
 /*
  * Lists system users and robots from a paged server search and lets the user select them as
  * targets on the forwarding selection screen. `loadMore` calls the IM client's
- * `searchUserRobotList` for the current page and keyword. It wraps each result row into a
+ * `searchUserRobotList` for the current page and keyword, and asks for further pages while too few
+ * usable rows have come back. It wraps each result row into a
  * selectable item, drops assistants turned off in config, and marks items that cannot receive chat
  * as not selectable. It then restores each row's selection state and appends it to `displayList`.
  * Clicks toggle selection and record each change in `changedSet`, and the confirm button hands
  * those changes to `iSelectConversation`. `keyword`, `pageCode`, `isLastPage` and `isLoading` are
  * shared paging state, which `initData` and `reloadByKeyword` reset before loading starts again.
+ * Each reset also advances `loadGeneration`, so that responses to older requests are ignored.
  */
 package com.zalmevel.app.businesskit.module.message.conversation;
 
@@ -75,15 +77,30 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * A load goes on to the next page until it has added at least this many rows, because rows
+     * can be filtered out or dropped as duplicates.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 10;
+    /**
+     * The most pages one load may request, so that a long run of unusable rows cannot keep it
+     * going without end.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
      * A 1-based page number for the next request, advanced only after a successful response for
-     * the current keyword.
+     * the current `loadGeneration`.
      */
     private int pageCode = 1;
     /**
-     * Blocks overlapping requests. It is cleared by a response for the current keyword, or
-     * forcibly by `reloadByKeyword` when the keyword changes.
+     * Blocks overlapping loads. It stays set across all pages of one load and is cleared when that
+     * load ends, or forcibly by `initData` and `reloadByKeyword`.
      */
     private boolean isLoading;
+    /**
+     * Advanced by every reset of the paging state. A response that carries an older value is
+     * stale, even if its keyword equals the current one.
+     */
+    private int loadGeneration;
     private boolean isLastPage;
     private String keyword = "";
 
@@ -131,6 +148,7 @@
         isLastPage = false;
         isLoading = false;
         keyword = "";
+        loadGeneration++;
         loadMore(true);
     }
 
@@ -297,6 +315,8 @@
             return;
         }
         keyword = kw;
+        // Returning to an earlier keyword must not revive a request made before this reset.
+        loadGeneration++;
         pageCode = 1;
         isLastPage = false;
         isLoading = false;
@@ -317,8 +337,15 @@
         if (showDialog) {
             showDelayProgressDialog();
         }
-        // The page and keyword are captured so the response can be checked against the keyword
-        // that is current when it arrives.
+        requestNextPage(loadGeneration, showDialog, 0, 0);
+    }
+
+    /**
+     * Requests the page at `pageCode` for the load started by `loadMore`, and goes on to the next
+     * page while that load has too few usable rows. `pagesBefore` and `rowsBefore` count what the
+     * load has already fetched and added. `isLoading` stays set until `finishLoad`.
+     */
+    private void requestNextPage(int generation, boolean showDialog, int pagesBefore, int rowsBefore) {
         final int requestPage = pageCode;
         final String requestKeyword = keyword;
 
@@ -346,19 +373,14 @@
                 .compose(RxThreadUtils.singleToMain())
                 .as(autoBindLifecycle())
                 .subscribe(res -> {
-                    // A stale response for an older keyword only closes its dialog.
-                    // `reloadByKeyword` already reset the paging state for the new keyword, so
-                    // nothing else is touched.
-                    if (!TextUtils.equals(keyword, requestKeyword)) {
+                    // A stale response from before a reset only closes its dialog. The paging
+                    // state already belongs to a newer load, so nothing else is touched.
+                    if (generation != loadGeneration) {
                         if (showDialog) {
                             dismissDelayProgressDialog();
                         }
                         return;
                     }
-                    if (showDialog) {
-                        dismissDelayProgressDialog();
-                    }
-                    isLoading = false;
 
                     List<ConversationItemWithSelected> wrappedList = wrapperSearchUserRobotList(res);
                     if (!wrappedList.isEmpty()) {
@@ -376,33 +398,54 @@
                         isLastPage = true;
                     }
 
-                    if (displayList.isEmpty()) {
-                        showEmptyPage();
-                    } else {
-                        hideEmptyPage();
+                    // Example: 20 rows of which 3 are usable leads to another page, while 12
+                    // usable rows end the load.
+                    int loadedPages = pagesBefore + 1;
+                    int loadedRows = rowsBefore + wrappedList.size();
+                    boolean needsMore = !isLastPage
+                            && loadedRows < MIN_ROWS_PER_LOAD
+                            && loadedPages < MAX_PAGES_PER_LOAD;
+                    // A complete load is closed before the refresh, so that a load-more callback
+                    // raised by the refresh is not refused.
+                    if (!needsMore) {
+                        finishLoad(showDialog);
                     }
                     notifyData();
 
                     if (TextUtils.isEmpty(keyword)) {
                         updateSelectedNumber();
+                    }
+
+                    if (needsMore) {
+                        requestNextPage(generation, showDialog, loadedPages, loadedRows);
                     }
                 }, e -> {
                     // On error `pageCode` is unchanged, so the next `loadMore` retries the same
                     // page. The empty page shows only if nothing has loaded yet.
-                    if (!TextUtils.equals(keyword, requestKeyword)) {
+                    if (generation != loadGeneration) {
                         if (showDialog) {
                             dismissDelayProgressDialog();
                         }
                         return;
                     }
-                    if (showDialog) {
-                        dismissDelayProgressDialog();
-                    }
-                    isLoading = false;
-                    if (displayList.isEmpty()) {
-                        showEmptyPage();
-                    }
+                    finishLoad(showDialog);
                 });
+    }
+
+    /**
+     * Ends the current load after its last page or an error: closes the dialog, allows the next
+     * load, and shows the empty page only if no row is listed.
+     */
+    private void finishLoad(boolean showDialog) {
+        if (showDialog) {
+            dismissDelayProgressDialog();
+        }
+        isLoading = false;
+        if (displayList.isEmpty()) {
+            showEmptyPage();
+        } else {
+            hideEmptyPage();
+        }
     }
 
     private List<ConversationItemWithSelected> wrapperSearchUserRobotList(@Nullable SearchUserRobotListResult res) {
